Inverted human souls share their look with normal ones. The only difference is a shorter lifetime, and their death burst is the same outward scatter of shrinking shards. Players have no way to tell from the effect that an inverted soul has broken. When an inverted soul dies, its shards should instead gather inward along the same paths. Once they meet, a short flare in the soul's main color should shrink away at the spot where the soul stood. Normal souls must look and time exactly as they do now: same colors, same paths, same lifetime.

Today `spawnDeathParticles` plays the soulbreak sound and then builds twenty shards in a loop. Even indices take `color1` and odd ones take `color2`. Each shard gets a start transformation at scale 0.3 and an end one at scale 0, both rotated by the unscaled random vector. The vector is then scaled in place by 0.05 to become the per-tick step. The shard is summoned two steps out from `location`, and a separate `BukkitRunnable` is started for it. That runnable moves the shard one step per tick for 13 frames and removes it on the fourteenth run. `isInverted` plays no part in any of this. Inversion matters only in `deathTimer`, which returns 1200 instead of 6000.

So the missing piece is visual. An inverted soul breaks exactly like a normal one. The behavior I want is the normal burst played backwards, followed by one closing flare once the shards have met.

The first obstacle is the per-shard task. Each of the twenty runnables knows only its own shard, so none of them knows when the whole burst is finished. A flare that fires "when the shards meet" would either be fired twenty times or need a shared counter threaded through twenty anonymous classes. The cleaner shape is one task for the whole burst. The loop collects each summoned `ItemDisplay` in a list and its per-tick step in a parallel list. After the loop, one runnable moves every shard each tick. On its final run it removes them all and, for an inverted soul only, spawns the core. This also cuts twenty timers per death to one, although that is a side effect rather than the reason.

I keep the timing identical so a normal soul's burst does not change. The single task still runs every tick starting at once. On frames 0 to 12 it moves each shard by its step, 13 moves in all, and on the fourteenth run it cancels and removes. `SHARD_MOVES` is 13 and the check stays `frame >= SHARD_MOVES`, the same comparison as `frame >= 13`. I pull the other magic numbers into constants too (`SHARD_COUNT` 20, `SHARD_STEP` 0.05, `SHARD_SCALE` 0.3F). The inverted start position is derived from them, so the two directions cannot drift apart if someone later retunes the burst.

For the inward direction I reverse the path rather than invent a new one. A normal shard with direction v starts at `location` plus 2 × 0.05 × v, which is 0.1·v. After 13 moves it sits at 15 × 0.05 × v, which is 0.75·v. An inverted shard starts at `SHARD_MOVES + 2` steps out, the same 0.75·v. Its step is the outward step negated. After 13 moves it ends at 0.75·v − 0.65·v = 0.1·v, exactly where a normal shard starts. Both shards cover the same segment in opposite directions and finish on the same tick.

I keep the scale shrinking from 0.3 to 0 in both directions. Reversing the scale as well, growing from 0 to 0.3 on the way in, sounds symmetrical but breaks down in practice. The shrink probably runs over the 10 passed to `summonChangingDisplay`, so a growing shard would reach full size at tick 10 and then vanish abruptly at full size three ticks later. A shard that shrinks while closing in reads as collapsing into the soul and fades out naturally, the same way the outward one does.

The rotation is untouched. Both transformations are still built from the unscaled random vector before it is scaled, so each shard's facing works as it does now. The two near-identical `new Transformation(...)` blocks become one small helper that takes the direction and a uniform scale. It calls `VectorUtil.toAxisAngle` once per transformation, as the current code does, and passing 0 gives the same `Vector3f(0, 0, 0)` end scale.

The step handling needs care because the vector is mutated in place. I keep the existing order: rotations first, then `vector.multiply(SHARD_STEP)`. The start location is then computed from a clone multiplied by `startSteps`, 2 or 15. For the inverted case the stored step is `vector.clone().multiply(-1)`, so the outward vector used for placement is never negated by accident. For the normal case the stored step is the same vector object the old runnable captured, so nothing changes there.

The core is a single display summoned at a copy of the soul's location with pitch and yaw zeroed, the same treatment the shards get. It has no rotation of its own and shrinks from `CORE_SCALE` 0.6 to nothing over `CORE_TICKS` 6. A delayed one-shot task removes it one tick after that, so it disappears once it has shrunk to nothing rather than at full size. It uses `color1`, so a soul that has lost power flares in the traitless color, in line with the constructor snapshot. A dual-traited inverted soul shows its primary color at the core, while its shards still alternate both colors.

I capture the soul's location with `location.clone()` before starting the burst task and pass that copy to the core. The core spawns thirteen ticks later, and the soul has probably been removed by then. A private copy keeps the flare from depending on whatever the shared field holds at that point.

The other methods of the class and the sound stay as they are. The soulbreak sound still plays once, at the start, with the same arguments. `rightClick`, `onDeath` and `deathTimer` are untouched, and so are the constructor and the colors it snapshots. What a caller or player notices is limited to the inverted burst running inward and ending in the flare. The header comment describes the burst as outward-only, so I rewrite its last sentence to cover both directions and the core. I also adjust the in-method comments that mention a per-shard task and an outward step, since those would become false.

Example, normal soul with random direction v: the shard appears at 0.1·v, moves 0.05·v per tick, reaches 0.75·v on the thirteenth move, and is removed on the next run. That matches the present lines exactly, and no core appears. Inverted soul, same v: the shard appears at 0.75·v and moves −0.05·v per tick. It reaches 0.1·v on the thirteenth move, and on the next run all twenty shards are removed together and the 0.6 core starts shrinking at the soul's position. The core is gone seven ticks later.

A test, or a manual check on a server, should pin down several things. A normal burst still creates twenty displays, moves them 13 times and removes them on the fourteenth run. An inverted burst's shards end two steps from the centre. Exactly one core is spawned, only for inverted souls, and it is removed afterwards. It should also confirm that only one repeating task is scheduled per death, not twenty.

The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else the new code calls, such as `EntityUtil.summonChangingDisplay`, `EntityUtil.getColoredItem`, `BukkitRunnable.runTaskLater` and the joml and Bukkit types, is already used in the class or belongs to a library it already imports.

@@ -2,11 +2,15 @@
  * A dropped player soul, left as an entity and colored by that player's traits, which another
  * player can absorb by right-clicking it. The constructor snapshots the colors, the inversion flag
  * and the owner's UUID from the holder. rightClick, the death listener and the particle burst then
- * work from that snapshot alone. Inversion shortens the value returned by deathTimer.
- * spawnDeathParticles scatters shrinking shards that alternate between the two stored colors.
+ * work from that snapshot alone. Inversion shortens the value returned by deathTimer and turns the
+ * death burst around: spawnDeathParticles scatters shrinking shards that alternate between the two
+ * stored colors, outward for a normal soul and inward for an inverted one, whose shards close on a
+ * core that flares and fades once they meet.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -39,6 +43,16 @@
     protected Color color2;
     protected boolean isInverted;
 
+    // Shape of the death burst: how many shards, how many one-step moves each makes, how far one
+    // step is and how large a shard starts.
+    private static final int SHARD_COUNT = 20;
+    private static final int SHARD_MOVES = 13;
+    private static final double SHARD_STEP = 0.05;
+    private static final float SHARD_SCALE = 0.3F;
+    // An inverted burst ends with a core at the soul's position that shrinks away over CORE_TICKS.
+    private static final float CORE_SCALE = 0.6F;
+    private static final int CORE_TICKS = 6;
+
     public FallenHumanSoul(Holder holder) {
         super(holder.getPlayer());
 
@@ -96,29 +110,26 @@
     protected void spawnDeathParticles() {
         SoundUtil.playSound(location, "soulbreak", 1F, 1F);
         // Twenty shards are made; even indices take color1 and odd ones take color2, so a
-        // single-trait soul shows one color.
-        for (int i = 0; i < 20; i++) {
+        // single-trait soul shows one color. Each shard's per-tick step is kept beside it so one
+        // task can move them all.
+        List<ItemDisplay> shards = new ArrayList<>();
+        List<Vector> steps = new ArrayList<>();
+        for (int i = 0; i < SHARD_COUNT; i++) {
             Vector vector = VectorUtil.getRandomVector();
             Color color = i % 2 == 0 ? color1 : color2;
             // Both transformations use the still-unscaled random vector for rotation, while the
-            // scale goes from 0.3 to 0 so the shard shrinks.
-            Transformation start = new Transformation(
-                    new Vector3f(),
-                    VectorUtil.toAxisAngle(vector),
-                    new Vector3f(0.3F, 0.3F, 0.3F),
-                    new AxisAngle4f()
-            );
-            Transformation end = new Transformation(
-                    new Vector3f(),
-                    VectorUtil.toAxisAngle(vector),
-                    new Vector3f(0, 0, 0),
-                    new AxisAngle4f()
-            );
+            // scale goes from 0.3 to 0 so the shard shrinks whichever way it travels.
+            Transformation start = shardTransformation(vector, SHARD_SCALE);
+            Transformation end = shardTransformation(vector, 0);
             // The vector is scaled in place after the rotations are built, so from here on it is
-            // the per-tick step; the shard starts two steps out from the soul.
-            vector.multiply(0.05);
-
-            Location loc = location.clone().add(vector.clone().multiply(2));
+            // the outward per-tick step. A normal shard starts two steps out and travels outward;
+            // an inverted one starts at the far end of that same path, SHARD_MOVES + 2 steps out,
+            // and walks it backwards so it ends two steps from the soul.
+            vector.multiply(SHARD_STEP);
+            int startSteps = isInverted ? SHARD_MOVES + 2 : 2;
+            Vector step = isInverted ? vector.clone().multiply(-1) : vector;
+
+            Location loc = location.clone().add(vector.clone().multiply(startSteps));
             // Zeroing pitch and yaw leaves the shard's facing to the transformation rotation
             // alone.
             loc.setPitch(0);
@@ -130,25 +141,37 @@
                     start,
                     end
             );
-
-            // The task runs every tick starting at once. Frames 0 to 12 each move the shard one
-            // step, 13 moves in all, and the fourteenth run cancels the task and removes the
-            // shard.
-            new BukkitRunnable() {
-                int frame = 0;
-
-                @Override
-                public void run() {
-                    if (frame >= 13) {
-                        cancel();
+            shards.add(shard);
+            steps.add(step);
+        }
+
+        // One task drives the whole burst, running every tick starting at once. Frames 0 to 12
+        // each move every shard one step, 13 moves in all, and the fourteenth run cancels the
+        // task and removes the shards. Only then, with the shards gathered, does an inverted
+        // soul's core flare where the soul stood.
+        Location center = location.clone();
+        new BukkitRunnable() {
+            int frame = 0;
+
+            @Override
+            public void run() {
+                if (frame >= SHARD_MOVES) {
+                    cancel();
+                    for (ItemDisplay shard : shards) {
                         shard.remove();
-                        return;
                     }
-                    frame++;
-                    shard.teleport(shard.getLocation().add(vector));
+                    if (isInverted) {
+                        spawnCore(center);
+                    }
+                    return;
                 }
-            }.runTaskTimer(GlitchTalePlugin.getInstance(), 0L, 1L);
-        }
+                frame++;
+                for (int i = 0; i < shards.size(); i++) {
+                    ItemDisplay shard = shards.get(i);
+                    shard.teleport(shard.getLocation().add(steps.get(i)));
+                }
+            }
+        }.runTaskTimer(GlitchTalePlugin.getInstance(), 0L, 1L);
     }
 
     @EventHandler
@@ -158,4 +181,44 @@
             remove(true);
         }
     }
+
+    private Transformation shardTransformation(Vector direction, float scale) {
+        return new Transformation(
+                new Vector3f(),
+                VectorUtil.toAxisAngle(direction),
+                new Vector3f(scale, scale, scale),
+                new AxisAngle4f()
+        );
+    }
+
+    private void spawnCore(Location center) {
+        Location loc = center.clone();
+        loc.setPitch(0);
+        loc.setYaw(0);
+        // The core has no rotation of its own and shrinks from CORE_SCALE to nothing over
+        // CORE_TICKS; it is removed one tick after that.
+        ItemDisplay core = EntityUtil.summonChangingDisplay(
+                loc,
+                EntityUtil.getColoredItem(color1, 14),
+                CORE_TICKS,
+                new Transformation(
+                        new Vector3f(),
+                        new AxisAngle4f(),
+                        new Vector3f(CORE_SCALE, CORE_SCALE, CORE_SCALE),
+                        new AxisAngle4f()
+                ),
+                new Transformation(
+                        new Vector3f(),
+                        new AxisAngle4f(),
+                        new Vector3f(0, 0, 0),
+                        new AxisAngle4f()
+                )
+        );
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                core.remove();
+            }
+        }.runTaskLater(GlitchTalePlugin.getInstance(), CORE_TICKS + 1L);
+    }
 }
